In the one-stop order list, a shop row shows where the paper application has to be sent, but the user can only read it. To put the address on an envelope, a label or a note, they have to retype the zip code, the address and the destination by hand, and a slip sends the application astray. Let the user copy the postal address straight from the row with a long press, laid out as it would be written on an envelope, with some confirmation that it worked. Screen reader users should learn that it is possible. Rows without an address should offer nothing.

The address line of a shop row is purely something to look at today. When the row is rebuilt, `addressText` receives a string formatted from `getOnestopDelivZipcode()`, `getOnestopDelivAddress()` and `getOnestopDelivDestination()`, or null when there is no shop, and nothing else happens to that view at that point. The class comment says what the line is for: it tells the user where the paper application goes. That is exactly the kind of text people need to take somewhere else, and the row gives them no help with it.

The only interaction the row has is the online application button, whose handler ends in `fragment.onApplyClicked(item)`. That serves shops that take online applications. Someone who has to post the paper form gets an address and then has to transcribe it. A long press that copies is the customary gesture for this on the platform, and it needs no extra view, so the layout can stay as it is.

The first thing to settle is what to copy. The easy choice is `addressText.getText()`, but that is the output of `R.string.onestop_order_list_address`, a display string that probably carries its own wording or punctuation around the three values. I prefer to build the clip from the three shop values themselves, one per line, which is how they go on an envelope. The displayed text keeps its format and its source; only the copied form is new.

Take a shop with zip code "100-0001", address "Chiyoda 1-1" and destination "Tax Division". In the present code these three values go into the display string and a long press on the line has no handler here. With the new code the same press puts "100-0001", "Chiyoda 1-1" and "Tax Division" on the clipboard as three lines, labelled with the shop name, and the listener returns true, so the press counts as handled.

Now take a shop whose zip code is null and whose address is only spaces, with the destination still "Tax Division". The display formatting is not my concern and stays as it is, but a clip with the word "null" or an empty first line would be useless. `appendLine` therefore trims each part and skips it when nothing is left, and it puts a line break only between parts that are really there. The result for this shop is the single line "Tax Division". The parameter is an `Object` because the existing call only passes these values as format arguments, and I do not want to rely on more than that.

When there is no item, no shop, or no usable part at all, `postalAddressOf` returns an empty string. The row then should not pretend that something can be copied, so each rebuild calls `setLongClickable` with whether that string is non-empty. Rows in a list get reused for different items, so this has to be set in both directions every time next to the address text, not just switched on once. The copy method makes the same test again and returns false, which covers a press that arrives between a new item being set and the rebuild.

Where to attach the listener matters more than it looks. The click listener for the button is created in the constructor and attached in `executeBindings` when flag 4 is set, and copying that pattern is tempting. However, `setOnLongClickListener` makes a view long clickable as a side effect, even if it had been switched off before. If I attached it after the row rebuild in the same pass, a row without an address would become long clickable again. Attaching it once in the constructor, ahead of `invalidateAll()`, leaves the rebuild with the last word.

I considered routing the press through the existing `ClickListener` with a second source id. That class is constructed here with `this` and an id for a tap, and a long press needs a boolean answer, so it probably does not fit without changing it. Handing the job to the fragment would be the other route, but the copy needs only the shop and a context, both of which the binding already has. A small listener on the view keeps the whole feature in one place, and the constructor keeps the parameters that `DataBinderMapperImpl` passes when it creates the binding.

A gesture that nobody can discover is half a feature, and for a screen reader user it would be worse. The platform already exposes a long click action for a long clickable view, but without saying what it does. An accessibility delegate on `addressText` gives that action the platform's own label, `android.R.string.copy`, so it comes in the user's language and no new string resource is needed. The label is added only while the view is long clickable, so a row without an address announces no copy action.

Confirmation depends on the platform version. From API level 33 the system displays what was copied by itself, and a second message from the app would only be noise. Below that nothing appears, so I show a short toast with the copied address, which also lets the user check that it is the right one. For the toast I replace the line breaks with spaces, since newer versions limit how many lines a text toast may take; a very long address may still be cut there, but the clipboard has all of it. I keep the level in a named constant, because a bare 33 would not explain itself.

One consequence needs a look on a device. A long clickable view consumes touches, so a plain tap on the address no longer travels on to a parent. If the row as a whole has a tap handler somewhere, the address would become a dead spot for it. The class comment describes the online application button as the row's control, so I expect no such handler, but that still has to be checked. The same goes for the layout: if it already makes the address selectable, the two gestures would compete.

The API levels used are modest. The labelled accessibility action needs level 21, which the app's minimum probably meets already, and that is worth confirming in the build settings. The clipboard service and the toast are much older. Writing to the clipboard from a press in the foreground needs no permission.

The comments have to follow. The file's opening comment explains when the click listener is attached, and a reader would otherwise assume that the long press follows the same rule. It should say that this listener belongs to the constructor and that the rebuild turns the press on or off. The class comment lists what the row shows, so it gets a sentence about copying, and the constructor gets a note about the side effect of `setOnLongClickListener`, since that is the detail someone tidying up would most easily break.

A test should bind the full example shop, perform a long click on `addressText` and expect the three lines on the clipboard under the shop name. It should do the same for the shop with only a destination and expect one line without a leading break. The most valuable case is reuse: bind a shop with an address, then a null item, run the bindings and expect `isLongClickable()` to be false, then bind the shop again and expect true. A freshly constructed row without an item should also come out as not long clickable after its first pass, which pins down the order of attaching and switching.

@@ -4,13 +4,21 @@
  * apply button is tapped, and the tap is passed to onApplyClicked together with the item.
  * executeBindings takes the flags and clears them under a lock. It rebuilds the row when the item
  * bit or the full-rebind bit (4) is set, and it attaches the click listener only on the
- * full-rebind pass.
+ * full-rebind pass. A long press on the address copies the shop's postal address to the clipboard,
+ * one part per line. That listener is attached in the constructor, and each rebuild of the row
+ * turns the long press on or off, depending on whether the shop has an address.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ClickListener;
 import app.onestop.orderlist.OneStopOrderListFragment;
@@ -24,10 +32,14 @@
  * case 147; ShopOrderListAdapter binds it as ItemSelectionBindingBase): the municipality's name,
  * where its paper application goes, a notice (the term is over, or the application goes on paper)
  * and the online application button, shown while the shop takes online applications. Flag 0x1: the
- * item; 0x2: the fragment; 0x4: invalidate all.
+ * item; 0x2: the fragment; 0x4: invalidate all. A long press on the address copies it, for the
+ * envelope of the paper application.
  */
 public final class ViewOneStopShopOrderListShopDetailItemBindingImpl extends ItemSelectionBindingBase
         implements ClickListener.Listener {
+    /** From this API level on, the system itself shows the user what was copied. */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     /**
      * This starts at 0 until the constructor's invalidateAll sets it to 4.
      */
@@ -52,6 +64,26 @@
         // The listener is created once here and attached in executeBindings only when flag 4 is
         // set.
         applyClickListener = new ClickListener(this, 1);
+        // The long press is attached here and not in executeBindings: setOnLongClickListener makes
+        // the view long clickable, which would undo what the row rebuild has set.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPostalAddress();
+            }
+        });
+        // Screen readers announce the long press with the platform's own "copy" label.
+        addressText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -86,6 +118,53 @@
         if (fragment != null && item != null) {
             fragment.onApplyClicked(item);
         }
+    }
+
+    /**
+     * Copies the postal address of the row's shop to the clipboard, labelled with the shop's name.
+     * Returns false when there is nothing to copy, so that the long press counts as not handled.
+     */
+    private boolean copyPostalAddress() {
+        ShopOrderListItem.ShopItem item = selected;
+        OneStopOrderListShopInterface shop = item != null ? item.getShop() : null;
+        String address = postalAddressOf(shop);
+        // Without a shop the address is empty too, so the shop is set below this check.
+        if (address.isEmpty()) {
+            return false;
+        }
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getShopName(), address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // A toast has room for few lines, so the parts go side by side here.
+            Toast.makeText(context, address.replace('\n', ' '), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The zip code, the address and the destination, one per line as on an envelope. Missing parts
+     * are left out; the result is empty when there is no shop or no part at all.
+     */
+    private static String postalAddressOf(OneStopOrderListShopInterface shop) {
+        StringBuilder lines = new StringBuilder();
+        if (shop != null) {
+            appendLine(lines, shop.getOnestopDelivZipcode());
+            appendLine(lines, shop.getOnestopDelivAddress());
+            appendLine(lines, shop.getOnestopDelivDestination());
+        }
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, Object part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 
     @Override
@@ -105,6 +184,8 @@
             // and the destination.
             addressText.setText(shop != null ? getRoot().getContext().getString(R.string.onestop_order_list_address,
                     shop.getOnestopDelivZipcode(), shop.getOnestopDelivAddress(), shop.getOnestopDelivDestination()) : null);
+            // Set both ways on every rebuild, because a reused row may have had an address before.
+            addressText.setLongClickable(!postalAddressOf(shop).isEmpty());
             // Out-of-term wins over the paper notice. An item with both flags true shows the
             // out-of-term text; one with neither flag gives 0, which hides the notice and clears
             // its text.
